The chairman scorer quietly accepts a hole cursor it cannot answer for. A hole index outside the 18 holes it tracks comes back as "no value", yet it can still claim that the player holds the chair, carried over from an earlier hole. A player index below the self index can equal the internal "nobody holds the chair" marker, so that player is reported as chairman on tied holes. Both are caller bugs that surface as a wrong scorecard rather than an error. Such cursors should fail loudly, with a message naming the bad value and the accepted range.

Today getHolePoints reads the hole index and player index straight off the cursor and uses them without any check. getWinner has a bounds test, but it only returns UNKNOWN for an index outside mWinner and does not cache it. getChairmanPlayerIndex treats UNKNOWN the same as a tie and keeps walking back one hole at a time. So for a hole index of 18 or more, the walk drops back into the tracked range and picks up whoever won there. getHolePoints then builds points with hasValue false but isChairman possibly true.

Take a three-player round where player 0 won the hole at index 17 outright, and a cursor for hole index 18, player 0. getWinner(18) gives UNKNOWN. getChairmanPlayerIndex(18) recurses to 17 and returns 0, so isChairman is true. The result is makePoints(cursor, 0, false, true). toStr gives an empty string because hasValue is false, but isChairman() reports true. Any caller that reads isChairman directly, such as code that decorates the scorecard from the points, is told something the scorer never worked out.

The player index has a subtler problem. NO_CHAIRMAN is defined as RoundContainer.SELF_INDEX - 1, and getChairmanPlayerIndex returns it whenever nobody holds the chair. isChairman is a plain equality test against playerIndex. So a cursor whose player index equals that value sees isChairman true on every hole before the first outright win, and gets a "1" on the tied ones. Say hole index 0 is tied and the cursor's player index equals NO_CHAIRMAN. getChairmanPlayerIndex(0) returns NO_CHAIRMAN, the comparison holds, and since NO_WINNER equals that player index too, the point check runs and toStr shows "1". The comment on NO_CHAIRMAN says it sits one below SELF_INDEX and is shared with NO_WINNER so that a tied hole and a hole where nobody holds the chair yet compare equal. Drawing the line at SELF_INDEX keeps any accepted player index from equalling that shared value.

I want these to fail with an IllegalArgumentException from one private check, called in getHolePoints right after the cursor values are read. The message should name the bad value and what was expected. For the hole index that is "0 to " plus mWinner.length - 1, so it follows the array size rather than repeating 18. For the player index it is the SELF_INDEX value. One alternative is to clamp the hole index or return a no-value result with isChairman forced to false. That would hide the caller's bug and still put a blank in a cell that should not exist. Another is to harden getChairmanPlayerIndex itself. But it is legitimately called with holeIndex - 1, which is -1 on the first hole, and getWinner's out-of-range path is exactly what makes that case work. So the check belongs at the public entry point, not in the helpers.

The check goes after the player-count guard, not before it. Rounds with fewer than 2 or more than 3 players keep returning a no-value result exactly as now, without any cursor validation, so their behaviour does not change. For supported rounds, every cursor in range behaves as before, since the check only throws on values that were already mishandled. The known callers ask for hole index 17, the last valid one, so they keep getting what they get today.

The comments need to follow. The class header should say that getHolePoints rejects such cursors. The mWinner comment still correctly says that getWinner reports UNKNOWN for an outside index, but it should note that getHolePoints now refuses those indices up front, and that the only out-of-range lookup left is the one before hole index 0. The recursion and caching comments stay true as written.

A test should pin down four cases. A cursor at hole index 18 in a three-player round throws, and the message contains "18" and "0 to 17". A cursor at index 17 still returns normal points. A cursor whose player index is SELF_INDEX - 1 throws, while one at SELF_INDEX does not. A four-player round with an out-of-range cursor still returns a no-value result rather than throwing, since the guard comes first.

@@ -3,7 +3,9 @@
  * chairman who then wins the next hole outright earns 1 point. getWinner caches each hole's result
  * in mWinner, and getChairmanPlayerIndex walks back through those results to find who holds the
  * chair. getHolePoints combines both into ChairmanPoints that show the point or "C", and gives no
- * value when the round has fewer than 2 or more than 3 players.
+ * value when the round has fewer than 2 or more than 3 players. For a supported round it throws an
+ * IllegalArgumentException when the cursor's hole index lies outside the tracked holes or its
+ * player index lies below RoundContainer.SELF_INDEX, since neither can be scored correctly.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds one cached result per hole for 18 holes; any index outside the array reports UNKNOWN
-     * and is not cached.
+     * and is not cached. getHolePoints rejects such indices up front, so the only out-of-range
+     * lookup left is the one for the hole before index 0.
      */
     private int[] mWinner = new int[18];
 
@@ -52,6 +55,7 @@
 
         int holeIndex = holeCursor.getIndex();
         int playerIndex = holeCursor.getPlayerIndex();
+        checkCursor(holeIndex, playerIndex);
         int totalWinner = getWinner(holeIndex);
         boolean isChairman = getChairmanPlayerIndex(holeIndex) == playerIndex;
         // With no known result for this hole, nothing is shown yet. A win by another player or a
@@ -87,6 +91,25 @@
             return NO_CHAIRMAN;
         }
         return getChairmanPlayerIndex(holeIndex - 1);
+    }
+
+    /**
+     * Rejects a cursor this scorer cannot answer for. A hole outside the cached range would
+     * otherwise report no value while still carrying the chair over from an earlier hole, and a
+     * player index below RoundContainer.SELF_INDEX could equal NO_CHAIRMAN and be reported as
+     * chairman while nobody holds the chair.
+     */
+    private void checkCursor(int holeIndex, int playerIndex)
+    {
+        if (holeIndex < 0 || holeIndex >= mWinner.length) {
+            throw new IllegalArgumentException("Chairman scoring supports hole indices 0 to "
+                    + (mWinner.length - 1) + ", got " + holeIndex);
+        }
+        if (playerIndex < RoundContainer.SELF_INDEX) {
+            throw new IllegalArgumentException("Chairman scoring got player index " + playerIndex
+                    + ", which is below RoundContainer.SELF_INDEX (" + RoundContainer.SELF_INDEX
+                    + ") and would be mistaken for the no-chairman marker");
+        }
     }
 
     private int getWinner(int holeIndex)
